Writing a UsersProfileResponse with a default writer silently omits every null property, so reading the JSON back treats it as absent and applies the declared default. All eight keys should always be written, nulls included, without affecting what else the writer produces.

The class comment says that `toJson` writes all eight keys, but this does not hold for null properties. Each property goes through `writer.name(...)` and then `nullableStringAdapter.toJson`, and Moshi's `JsonWriter` discards a pending name when its value is null, unless `serializeNulls` is set on the writer. That flag is false by default. The same class comment says that absent properties are given their declared defaults on reading, so a property that was null when written can come back as something else. Whether this shows for a given property depends on its default in `UsersProfileResponse`: a null default hides the loss, and any other default does not.

Take an object whose `sysazoId` is "a1" and whose other seven properties are null, written with `serializeNulls` false. At present the output is `{"sysazo_id":"a1"}`, and the other seven keys are missing. With the new behaviour the output still starts with `"sysazo_id":"a1"`, followed by the other seven keys, each with the value null. An object with no null properties gives the same text in both cases.

I could leave this to callers, who can set the flag on the writer, but then correct output depends on each of them remembering it. The adapter knows that null and absent differ for this type, so it should turn the flag on itself. The writer may be shared with an enclosing object, so I save the previous value and restore it in a `finally` block, which also covers a write that fails halfway. Moving the property writes into a private function keeps that block short.

The null check on `value_` still runs before the writer is touched, so its exception is unaffected. The cost is slightly longer output, and any other consumer of this JSON has to accept explicit nulls, which still needs to be checked. Tests should pin down that null properties appear as JSON nulls with the flag initially false, that the flag has its earlier value afterwards, whether true or false, and that an object with null properties survives a round trip.

@@ -4,7 +4,8 @@
  * string adapter and clears bit 1 shl index in a mask, skipping unknown keys. Once the object
  * closes, the mask picks either the ordinary constructor or a cached synthetic default-argument
  * constructor that gives absent properties their declared defaults. toJson writes all eight keys
- * back in options order.
+ * back in options order, null properties as explicit JSON nulls whatever the writer's own
+ * serializeNulls setting is, so that they do not read back as absent.
  */
 package com.sysazo.local.bike.data.profile
 
@@ -173,10 +174,21 @@
             )
         }
 
+        // For a null property Moshi's JsonWriter drops the name as well unless serializeNulls is
+        // set, and fromJson would then replace the null with the declared default. The writer may
+        // be shared with an enclosing object, so its own setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeProperties(writer, value_)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeProperties(writer: JsonWriter, value_: UsersProfileResponse) {
         writer.beginObject()
 
-        // For a null property Moshi's JsonWriter drops the name as well unless serializeNulls is
-        // set on the writer.
         writer.name("sysazo_id")
         nullableStringAdapter.toJson(writer, value_.sysazoId)
 
